GlideRequest promises that chained calls keep returning GlideRequest, but many everyday ones do not. Loading a file or byte array, fitting or centring inside, square overrides, drawable placeholders and error images, fallbacks, class-specific or optional transformations, thumbnails, transitions and switching off animation or transformation all drop to a library type. The app's image looks, and sometimes even the final load into a view, are then out of reach without a cast. Make those calls keep the chain typed, with unchanged image results, and have the class description say honestly which calls still do not.

The class description says this builder narrows every chained RequestBuilder method to return GlideRequest. The members follow one pattern: override, call super with the same arguments, cast the result. That holds for load(Uri), load(Integer), override(int, int), placeholder(int), centerCrop, circleCrop and error(int), but their close relatives have no override here: load(File), load(byte[]), override(int), placeholder(Drawable), fitCenter, centerInside and error(Drawable). A caller cannot guess which member of a family keeps the type and which one loses it.

The loss is bigger than it first looks, because the class extends RequestBuilder without a type argument. Members inherited through a raw supertype have erased signatures. The option methods come from BaseRequestOptions, whose self type erases to BaseRequestOptions itself. So an inherited fitCenter returns BaseRequestOptions here, not even RequestBuilder. That type has no into method, so the chain is dead for loading as well as for the app's own shorthand methods.

Take request.fitCenter().into(view). Today the first call has static type BaseRequestOptions and the second does not compile. Writing request.centerCrop().into(view) compiles, because centerCrop is overridden. With a fitCenter override returning GlideRequest, both chains have the same static type at each step. The object behind the call is the same in both worlds; only what the compiler knows about it differs.

A second example is request.load(file).circleCrop().into(view). load(File) is declared on RequestBuilder, so today it returns a raw RequestBuilder. From there circleCrop resolves to the library's version and gives BaseRequestOptions, and into is again missing. Yet request.load(uri).circleCrop().into(view) compiles, as load(Uri) is narrowed. With load(File) narrowed too, circleCrop resolves to this class's override and the chain goes through.

I considered giving GlideRequest a type parameter and extending RequestBuilder with it. That is attractive in the long run, but it changes nearly every signature, and raw uses would remain: GlideRequests constructs the builder with a plain new GlideRequest(this.glide, this, resourceClass, this.context). It also would not finish the job, since an inherited method would then return RequestBuilder, which still lacks the app's shorthand methods. Overrides are needed either way, so I start with them.

The other option is to leave the class alone and have callers cast. That works at runtime, but it repeats the same noise at each call and defeats the purpose of having this class. Loosening the shorthand methods to take a library type would not help either, because they are instance methods reached through the chain. The existing override pattern is the natural fix, and a reader already knows it.

For scope I choose the methods that decide what image is loaded, how it is scaled or transformed, and what the user sees while it loads or when it fails. That covers files and byte arrays, the square override, drawable placeholders, the missing transform variants, thumbnails, transitions, centerInside, fitCenter, dontAnimate, dontTransform, the two other error forms and both fallbacks. Decoder and request tuning such as timeout, format and lock stays as it is, as does load(URL), which the library deprecates.

That choice means the word every in the description stays untrue, so the sentence has to change. I want it to say which kinds of method are narrowed and to name a few that are not. Someone who later hits the gap with timeout then learns that it is a known limit, and sees where an override would go. The rest of that comment, about the shorthand methods and the four apply methods, is not affected.

The casts deserve a check. Glide's fluent methods return the builder they are called on, or a clone of it when auto-clone is on. This class overrides clone to return GlideRequest through super.clone, so the clone has the same runtime class and the cast holds. Some library methods work by calling others, for example a byte array load that may go on to apply cache options; those dispatch to overrides such as apply here and also return a GlideRequest.

Overload resolution is the next concern, since several names gain a declaration in this class. Each one matches a method that is already inherited, so the set of candidates for a call is the same as before. A bare null passed to placeholder or error is no more and no less ambiguous than it is today. transform with a Class and a Transformation cannot be confused with the varargs form, because a Class is not a Transformation.

Existing callers should compile unchanged. A variable declared as RequestBuilder or BaseRequestOptions still accepts the narrower result, and a caller that casts the result of fitCenter to GlideRequest merely has a redundant cast. The compiler also emits bridge methods for the wider return types, so code compiled against the inherited signatures still links. GlideRequests returns GlideRequest from its own load(Object), which fits unchanged.

The signatures keep the raw parameter types the file uses, such as Transformation, Class and RequestListener. Since the superclass is raw, the erased form is exactly what has to be overridden, and a parameterised form would not match. Two imports are needed, File and TransitionOptions; Drawable and Transformation are already in use. I keep the thumbnail family to the single request, the varargs and the float form, because a list form depends on the Glide version and would break the build with an older one.

Fallback earns a short comment. Glide shows it when the model is null, and without one it uses the error image and then the placeholder. A user who sets the app's default look therefore already gets an error image for a null model, and fallback is how to tell the two cases apart. The error form that takes a request is also worth a line, since it starts another load instead of showing a fixed image. Apart from a line on the square override saying its size is used for both width and height, the remaining overrides are self-explanatory and stay bare like most of their neighbours.

A test should pin the types first. Looking up each method on GlideRequest by reflection and asserting that its return type is GlideRequest covers the whole set cheaply, because getMethod prefers the most specific return type over the bridge. A chain such as load(file).fitCenter().override(200).fallback(drawable).into(view) in test code guards the same at compile time. On an unlocked builder, fitCenter and override(200) should return the same instance, with width and height both 200. I would also run load(byte[]) and an auto-cloning builder, where the cast has the most to prove.

@@ -1,5 +1,7 @@
 /*
- * Request builder that narrows every chained RequestBuilder method to return GlideRequest, and
+ * Request builder that narrows the chained RequestBuilder methods for loading, scaling,
+ * transforming and showing images to return GlideRequest. Methods without an override here, such
+ * as timeout, format, lock and the deprecated load(URL), keep the library's return type. It also
  * adds shorthand methods for the app's standard image looks. The shorthand methods funnel into
  * four apply methods. Each apply method hands this builder to GlideExtensions and casts the
  * returned options back. GlideRequests creates instances through its as method, so every typed
@@ -21,11 +23,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest extends RequestBuilder implements Cloneable {
 
     /**
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest load(Integer drawableId) {
         // drawableId is an Android resource id, which Glide loads from the app's resources.
         return (GlideRequest) super.load(drawableId);
@@ -106,6 +121,17 @@
     }
 
     @Override
+    public GlideRequest override(int size) {
+        // size is used for both width and height.
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
+    public GlideRequest placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest placeholder(int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
@@ -216,6 +242,41 @@
     }
 
     @Override
+    public GlideRequest transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest optionalTransform(Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequest optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest thumbnail(RequestBuilder... thumbnails) {
+        return (GlideRequest) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequest thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest transition(TransitionOptions transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest useAnimationPool(boolean toApply) {
         return (GlideRequest) super.useAnimationPool(toApply);
     }
@@ -232,6 +293,16 @@
     }
 
     @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
@@ -259,11 +330,43 @@
     }
 
     @Override
+    public GlideRequest dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
     }
 
     @Override
+    public GlideRequest error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest error(RequestBuilder errorBuilder) {
+        // Starts errorBuilder's load when this one fails, instead of showing a fixed image.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest fallback(int resourceId) {
+        // Shown for a null model; without it Glide uses the error image, then the placeholder.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest clone() {
         return (GlideRequest) super.clone();
     }
